A screen often runs more than one presenter request at a time, and each request calls showLoading when it starts and hideLoading when it ends. Today the first hideLoading closes the loading dialog even though the other request is still in flight, so the user sees the screen as idle and can tap again while work is pending. The loading dialog should stay up until every started loading request has been closed. An error or closing the screen should still remove the dialog at once. Subclasses should be able to ask whether any loading is still pending.

Right now the loading dialog is a plain on/off switch. showLoading and showLoading(String tip) build the ProgressDialog if mLoadingDialog is null and then call showProgressDialog. hideLoading forwards straight to hideLoadingDialog, which clears the field and dismisses the wrapper. Nothing records how many callers asked for the dialog. A second showLoading while the dialog is up only shows the same dialog again, and the first hideLoading removes it for everybody.

That is a problem for a presenter base class. A view that fires two requests in parallel, for example a login check and a profile fetch, gets showLoading twice and hideLoading twice. With the current lines the sequence showLoading, showLoading("..."), hideLoading leaves mLoadingDialog at null and the dialog dismissed, while the second request is still running. The user sees a free screen and can start the same action again. The fix has to come from this class, because every subclass uses these loading methods, and a presenter cannot know what other requests the view has running.

What I want is request counting. I add a private int, mLoadingRequestCount. Each showLoading overload increments it before doing what it does now. hideLoading decrements it, but never below zero, and calls hideLoadingDialog only when the count reaches zero. With the same sequence as above, the count goes 1, 2, then 1 after the first hideLoading, so the dialog stays. The second hideLoading brings it to 0 and the dialog is dismissed exactly as today.

The count has to stay consistent with the dialog, so hideLoadingDialog itself sets mLoadingRequestCount to 0 before it drops the dialog. That keeps hideLoadingDialog a forced close, and it is the method that showError and onDestroy already use. I think that is the right meaning for both. An error reported to the view ends whatever the screen was waiting for, and LoginActivity's showError override calls super.showError, so the login screen keeps getting an immediate close. In onDestroy the screen is gone, and a stale count must not survive. RegisterActivity overrides onDestroy but calls super.onDestroy, so it gets the reset too. Because the reset lives in hideLoadingDialog and not in those callers, a subclass that calls hideLoadingDialog directly also gets a clean state. The next showLoading then counts from zero with a freshly built wrapper, which the existing comment about dismissProgressDialog already requires.

I considered giving showLoading a new ProgressDialog per request or keeping a stack of tips. But the class deliberately owns a single mLoadingDialog, and showing two modal dialogs on top of each other is worse than one. A counter keeps the single-dialog design and only changes when it goes away. I also considered making hideLoading ignore calls when the count is already zero. I rejected that: a subclass may rely on an unmatched hideLoading to clear whatever dialog exists, and mLoadingDialog is protected, so a subclass may even have set it by hand. So when the count is zero, hideLoading still calls hideLoadingDialog, which does nothing when there is no dialog and dismisses it when there is one. Only a hideLoading that leaves other requests open behaves differently.

The tip behaviour stays as it is. showLoading(String tip) still applies the tip only when it builds the dialog, and still calls setTip even with a null tip. A nested request with a tip therefore keeps showing the first request's tip, and the existing comment there stays true. The bodies of both overloads are untouched apart from the added increment, so a single showLoading followed by a single hideLoading looks exactly as before: count 1, then 0, then dismissal.

Subclasses sometimes need to know whether a spinner is still up, for example to avoid starting another request. I add a protected hasPendingLoading that returns whether the count is above zero. It is protected and new, so nothing outside the hierarchy depends on it, and no existing name changes. The BaseContract.View methods keep their signatures. The header comment at the top of the file currently says that hiding drops the dialog, which will be false, so I rewrite it. I also extend the showError comment so it says that the error also ends all open loading requests.

Edge cases I want to be sure of are these. hideLoading with no prior showLoading keeps the count at 0 and calls hideLoadingDialog, a no-op when no dialog exists. showError between two requests resets everything, and a later hideLoading from the finishing request then sees 0 and is harmless. showLoading after onDestroy is not a new concern, because the count just goes to 1 as the dialog would have been built before. Overflow is not realistic for a count of user-visible requests. All of this runs on the main thread like the rest of the view callbacks, so I add no synchronisation, in keeping with how mLoadingDialog is handled today.

A test should pin down several cases, probably on the test Screen subclass. Two showLoading calls followed by one hideLoading leave mLoadingDialog non-null and hasPendingLoading true. A second hideLoading clears both. showError(0) after two showLoading calls clears the dialog and the count at once. A lone hideLoading on a fresh screen leaves hasPendingLoading false without throwing. And showLoading followed by hideLoadingDialog followed by showLoading builds a new dialog with a count of one.

@@ -1,8 +1,10 @@
 /*
  * Activity base for screens that talk to a BaseContract presenter. initBefore calls initPresenter;
  * mPresenter itself is set only through setPresenter, not from initPresenter's return value.
- * showLoading creates one ProgressDialog on demand. Hiding, showError and onDestroy drop that
- * dialog, and onDestroy also destroys the presenter.
+ * showLoading creates one ProgressDialog on demand and counts every call as an open loading
+ * request. hideLoading closes one request and drops the dialog only when no request is left open.
+ * hideLoadingDialog, showError and onDestroy drop the dialog at once and forget all open
+ * requests, and onDestroy also destroys the presenter.
  */
 package com.privetix.common.common.app;
 
@@ -16,6 +18,9 @@
 
     protected Presenter mPresenter;  // 定义一个Presenter，就可以在任意地方使用mPresenter进行操作
     protected ProgressDialog mLoadingDialog;
+    // Number of showLoading calls that have not been closed by hideLoading yet. The dialog is
+    // dismissed through hideLoading only when this drops back to zero.
+    private int mLoadingRequestCount;
 
     @Override
     protected void initBefore() {
@@ -45,12 +50,15 @@
 
     @Override
     // 默认的错误处理只是关闭加载框
+    // (the error also ends every loading request that is still open)
     public void showError(int str) {
         hideLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        // Every call opens one loading request that a later hideLoading has to close.
+        mLoadingRequestCount++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this, true);
         }
@@ -59,6 +67,7 @@
 
     @Override
     public void showLoading(String tip) {
+        mLoadingRequestCount++;
         // The tip is applied only when a new dialog is built; if one already exists, the new tip
         // is ignored and the existing dialog is shown again.
         if (mLoadingDialog == null) {
@@ -68,7 +77,12 @@
         mLoadingDialog.showProgressDialog();
     }
 
+    /**
+     * Dismisses the loading dialog immediately, no matter how many loading requests are still
+     * open, and forgets those requests so that the next showLoading starts counting from zero.
+     */
     protected void hideLoadingDialog() {
+        mLoadingRequestCount = 0;
         if (mLoadingDialog != null) {
             // The field is cleared before dismissing, so the next showLoading builds a new
             // wrapper. That is needed because dismissProgressDialog discards the wrapper's inner
@@ -81,7 +95,24 @@
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
+        // Close one request; the dialog stays up while another request is still running. A
+        // hideLoading without a matching showLoading finds the count at zero and still drops any
+        // dialog that is showing.
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount--;
+        }
+        if (mLoadingRequestCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     *
+     * @return true while at least one showLoading has not been closed by hideLoading
+     */
+    protected boolean hasPendingLoading() {
+        return mLoadingRequestCount > 0;
     }
 
     @Override
